Tapping the QR button opens the scanner and waits for its result, but nothing happens when the scanner returns: the scanned code is silently dropped and the user lands back on the tools screen. To submit a scanned code they must tap the code-entry button and type it by hand, which defeats the point of scanning. After a successful scan, the code-entry screen should open with the scanned value already filled in. A cancelled scan, or one that returns nothing, should leave the tools screen as it is. Manual code entry should keep working exactly as it does now.

Today `onClick` first checks for the "fashionTVUserData" file. When the user is logged in, the QR button builds an intent for `FTV_QRScanner` and calls `startActivityForResult(intent, 192)`. The enter-code button opens `FTV_SubmitCode` with a "qrValue" extra set to an empty string. The fragment never overrides `onActivityResult`, so whatever the scanner sends back under request code 192 reaches the base `Fragment` implementation and goes nowhere. Asking for a result and then ignoring it is the gap.

The outcome I want is a scan that feeds straight into the code-entry screen. The scanner does the reading, and `FTV_SubmitCode` already accepts the value through the "qrValue" extra, which the enter-code path currently fills with nothing. The natural fix is to override `onActivityResult`, confirm the request code and `Activity.RESULT_OK`, read the scanned string, and start `FTV_SubmitCode` with that string in the same extra.

Opening the code-entry screen now happens in two places, the button and the scan result. So I pull that into one private helper that takes the value to pass along. The button calls it with the empty string it uses today, and the scan result calls it with the scanned text. I also give the request code and the extra key named constants, so the number passed to `startActivityForResult` and the one checked in `onActivityResult` cannot drift apart. The key string itself stays "qrValue", and the request code stays 192.

I considered a second path where the scanner starts `FTV_SubmitCode` itself. The fragment already asks for a result, though, and that tells me the intended flow is for the result to come back here. Handling it in the fragment also keeps the login check in one place: the scanner can only be reached from the logged-in branch of `onClick`, so a returning scan was started by a logged-in user. I am not repeating the file check on return.

The key the scanner uses for its result is not defined here. The code-entry screen reads "qrValue", so the scanner probably returns its value under that same key, but this still has to be checked against `FTV_QRScanner` before relying on it. If the key differs, only the constant needs adjusting.

Several edge cases matter. If the user backs out of the scanner, the result code is `RESULT_CANCELED`, and the method returns early. If `data` is null, or the extra is missing or empty, it also returns early rather than opening an empty code-entry screen the user did not ask for. Results for any other request code are ignored. `super.onActivityResult` is still called first, so nested fragments or the hosting activity see results as before.

A worked example makes the change concrete. If the user scans and the scanner returns `RESULT_OK` with "qrValue" set to "ABC123", the present code does nothing and the user stays on the tools screen. With the change, `FTV_SubmitCode` opens with "qrValue" = "ABC123". If the user cancels the scan, both versions leave the tools screen untouched. If the user taps the enter-code button, both versions open `FTV_SubmitCode` with "qrValue" = "", so manual entry is unchanged.

Callers are not affected. `Lifestyle_Tabs` still constructs the fragment with a `FragmentManager`, both constructors stay as they are, and no public name changes. The only new import is `android.app.Activity`, needed for `RESULT_OK`. A test should pin down three cases: a `RESULT_OK` result carrying a value starts `FTV_SubmitCode` with that exact extra; a cancelled result, a null intent or an empty value starts nothing; and the enter-code button still sends an empty extra. I also update the comments next to the start call and the submit intent so they describe the new flow.

@@ -5,6 +5,7 @@
  */
 package ftv.lifestyle.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 	private FragmentManager fragmentManager;
 	private Button btnQRCode,btnEnterCode;
 	private boolean isLoggedIn = false;
+	private static final int REQUEST_QR_SCAN = 192;
+	private static final String EXTRA_QR_VALUE = "qrValue";
 	
 	public Lifestyle_Tools(){}
 	
@@ -76,16 +79,14 @@
 			{
 				case R.id.btnQRScanner:
 					Intent intent = new Intent(getActivity(), FTV_QRScanner.class);
-					// The scanner is started for a result, with request code 192.
-					startActivityForResult(intent, 192);
+					// The scanner is started for a result; its scanned value comes back in
+					// onActivityResult and is handed on to the code-entry screen.
+					startActivityForResult(intent, REQUEST_QR_SCAN);
 					break;
 					
 				case R.id.btnEnterCode:
-					intent = new Intent(getActivity(), FTV_SubmitCode.class);
-					// The code-entry screen receives the same qrValue extra key, here with no
-					// scanned value.
-					intent.putExtra("qrValue", "");
-					startActivity(intent);
+					// The code-entry screen opens here with no scanned value.
+					openSubmitCode("");
 					break;
 			}
 		}
@@ -115,4 +116,32 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A scan that was cancelled or returned nothing leaves this screen as it is.
+		if(requestCode != REQUEST_QR_SCAN || resultCode != Activity.RESULT_OK || data == null)
+		{
+			return;
+		}
+		
+		String qrValue = data.getStringExtra(EXTRA_QR_VALUE);
+		if(qrValue == null || qrValue.length() == 0)
+		{
+			return;
+		}
+		
+		openSubmitCode(qrValue);
+	}
+	
+	private void openSubmitCode(String qrValue)
+	{
+		Intent intent = new Intent(getActivity(), FTV_SubmitCode.class);
+		// The code-entry screen receives the value under the qrValue extra key.
+		intent.putExtra(EXTRA_QR_VALUE, qrValue);
+		startActivity(intent);
+	}
 }
